In the network module, every service definition spells out the same lookup of `ApiServices` before calling its own getter. The only thing that differs between the thirteen lines is the getter name, and the rule they all follow is held only in a comment above them. Please state that rule once, so that each definition says just which service it registers. This should make the list easier to read and a new service harder to register inconsistently. Registered types, sharing, laziness and declaration order must all stay as they are.

The network module registers `ApiServices` as a `single`, and then registers thirteen services that are read from it. Each of those thirteen lines has the form `single { get<ApiServices>().getXxxService() }`. The `single`, the `get<ApiServices>()` and the braces are identical every time, so a reader has to look past most of each line to find the one word that matters, which is the getter name.

The repetition also carries a rule. Every service must come from the shared `ApiServices` instance, be created once, and be registered under its getter's return type. Today a comment describes that rule and thirteen separate lines have to follow it. If someone adds a service and writes `factory`, or constructs another `ApiServices` inside the braces, nothing in the code marks that line as different from its neighbours. I want the rule to live in one piece of code that the list uses.

The smallest construct that does this is a private extension on `Module`, which I call `apiService`. It takes a lambda with `ApiServices` as receiver and registers `single<T> { get<ApiServices>().select() }`. Because the lambda has that receiver, a definition shrinks to `apiService { getAuthService() }`, and the getter is still called by its real name. Find-usages and rename in the IDE therefore keep working on the getters.

The type parameter needs care. Koin files a definition under the type it is given, and `single` is itself an inline function with a reified type. An ordinary generic helper could not pass its `T` on to it, so `apiService` has to be `inline` with `reified T`. The compiler infers `T` from the lambda's result, which is the getter's return type, and that is the same type the present lines infer for `single`. The lambda parameter must be `noinline` or `crossinline`, and I use `noinline`, because it is called later from inside the definition lambda that Koin stores, not directly in the helper's body.

Take `getAuthService` as an example. Today `single { get<ApiServices>().getAuthService() }` registers one definition under that getter's return type. On the first request Koin resolves `ApiServices`, calls `getAuthService()` and keeps the result, and a second request gets the kept object. With `apiService { getAuthService() }`, the helper expands to a `single` whose body resolves `ApiServices` and then runs the lambda, which calls `getAuthService()`. The first request makes the same getter call and the second gets the same kept object.

Laziness is the other thing I have to preserve. Calling `apiService` while the module is being built only declares a definition. Neither `get<ApiServices>()` nor the getter runs at that point, because both sit inside the lambda given to `single`. That matters because `RetrofitProvider.getInstance(androidContext())`, declared at the top of the module, should still not run merely because the module has been created. `getFavoriteService`, for instance, is untouched until something asks for its type, both today and afterwards.

I considered resolving `ApiServices` once into a local value and reading all the getters from it. That does not fit, since the module body runs before Koin can resolve anything, and it would make the services eager. Looping over a list of getters is no better: the elements would share one static type, so the individual return types would be lost and the services could no longer be told apart by type. A function reference such as `ApiServices::getAuthService` would also work as the argument, but the receiver lambda reads closer to the surrounding `single { }` lines and does not become ambiguous if a getter is ever overloaded.

I leave the `RetrofitProvider` and `ApiServices` definitions as plain `single` calls, because neither is read from `ApiServices` and the helper would misdescribe them. The thirteen services keep their current order. If two getters ever returned the same type, declaration order could decide which definition wins, so reordering would not be a neutral tidy-up. The helper returns `Unit` where `single` may return a value, but none of these lines uses the result of `single`, so nothing is lost.

The comment above the services explains registration by return type and single creation. That explanation belongs with the helper now, since the helper is what guarantees it, so I move it into the KDoc there and keep only a short pointer at the list. The helper stays private, so `getNetworkModule()` keeps its signature and callers have nothing to adapt to.

The compiler covers most of the risk, because a misspelt getter still fails to build. A useful test would load the network module with the `ApiServices` definition replaced by one the test controls. It would resolve each of the thirteen service types twice, and check that both requests return the same object and that each getter was called once. It should also check that no getter has been called before the first request, which pins down the laziness. Whether `ApiServices` can easily be substituted in a test still has to be checked.

@@ -92,6 +92,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Registers one service of the shared ApiServices instance, as picked by [select].
+ *
+ * The service is registered under the return type of the getter that [select] calls, and created
+ * once, so every repository asking for that type receives the same service object. Nothing is
+ * read from ApiServices until that type is first requested.
+ */
+private inline fun <reified T> Module.apiService(noinline select: ApiServices.() -> T) {
+    single<T> { get<ApiServices>().select() }
+}
+
 /** Retrofit, ApiServices and one definition per service that the repositories take. */
 fun getNetworkModule(): Module = module {
     // androidContext() works only when an Android context was given to Koin at start-up; without
@@ -100,21 +111,20 @@
     // ApiServices is built once, and its argument is whichever loaded definition matches its
     // constructor parameter type; every service below is read from this same instance.
     single { ApiServices(get()) }
-    // Each service is registered under its getter's return type and created once, so every
-    // repository asking for that type receives the same service object.
-    single { get<ApiServices>().getAuthService() }
-    single { get<ApiServices>().getNotificationService() }
-    single { get<ApiServices>().getBookingService() }
-    single { get<ApiServices>().getPaymentService() }
-    single { get<ApiServices>().getSearchService() }
-    single { get<ApiServices>().getProfileService() }
-    single { get<ApiServices>().getReviewService() }
-    single { get<ApiServices>().getSettingsService() }
-    single { get<ApiServices>().getChatService() }
-    single { get<ApiServices>().getOrderService() }
-    single { get<ApiServices>().getCatalogService() }
-    single { get<ApiServices>().getAddressService() }
-    single { get<ApiServices>().getFavoriteService() }
+    // Each line names only the getter; apiService decides how the result is registered.
+    apiService { getAuthService() }
+    apiService { getNotificationService() }
+    apiService { getBookingService() }
+    apiService { getPaymentService() }
+    apiService { getSearchService() }
+    apiService { getProfileService() }
+    apiService { getReviewService() }
+    apiService { getSettingsService() }
+    apiService { getChatService() }
+    apiService { getOrderService() }
+    apiService { getCatalogService() }
+    apiService { getAddressService() }
+    apiService { getFavoriteService() }
 }
 
 /** The presenters; a new one for each screen, since several keep per-screen input. */
